Code that observes a carousel's article list cannot tell what an empty list means. The list is empty before the first load finishes, and it is empty again when a load succeeds without finding any articles. Nothing shows that a load is running either, for example after the user taps retry. Let observers of the carousel view model see whether it is loading, has articles, found none, or failed. When loads overlap, it should count as loading until all of them have finished. The article list, the retry item and existing calls must behave as they do today.

The only thing this view model publishes is `articles`, a `StateFlow` of `VMItem` that starts as an empty list. A finished load replaces the list, and a failed load replaces it with a single `VMEmptyList` that carries a retry action. An observer therefore has to work out from the list alone what the view model is doing, and in two situations the list does not hold enough information for that.

The first situation is a load that succeeds with no articles. `_articles` starts as an empty list, and the success branch then assigns another empty list. `MutableStateFlow` compares values by equality, so the second assignment emits nothing. A collector that shows a placeholder while the list is empty would keep showing it indefinitely, because no later event tells it that the load is over. The second situation is a load that starts when the list already has content, for instance from the `EmptyListActions.Retry` action. The `VMEmptyList` stays in place until the new result arrives, so nothing confirms that the tap had any effect.

I want a second observable value next to `articles` that answers this directly. A Boolean loading flag would cover the running case, but the observer would still have to combine it with the list and check for a `VMEmptyList` to recognise a failure. An enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED` says the same thing in one value, and the two result branches already know which outcome applies. I nest it in the view model as `LoadState`, since it only describes this class's list.

Another way would be to change the element type of `articles` or to wrap the list in a result object. That would break code that already collects the list, and the view model is used from the tabs and topics composable as well as from the article carousel delegate. A separate `loadState` property leaves the type and the contents of `articles` alone. Existing callers of `load` compile unchanged, because its signature and its default of `LoadType.CacheOrLoad` are not touched.

Overlapping loads need some care. Each call to `load` launches its own coroutine, and nothing cancels an earlier one. If every load simply set the state when it ended, the first to finish would report `LOADED` while a second was still about to replace the list. So I keep a count, `runningLoads`, which goes up when a load begins and down when it finishes. The outcome is published only when the count reaches 0. The load that brings it to 0 is also the last one to have written `_articles`, so the published outcome always describes the list that is actually there.

Two examples show the difference. If a first load returns no articles, `articles` goes from an empty list to an equal empty list, and today an observer sees no change at all. With the new property, `loadState` goes from `LOADING` to `EMPTY`. If load A returns three articles while load B is still running and B then fails, the list today goes from three articles to the retry item, with no hint in between that B is pending. With the new property, the list takes the same two values, while `loadState` stays `LOADING` after A and becomes `FAILED` after B.

The order of the two assignments matters. `finishLoad` is called after `_articles.value` has been set in both branches, so an observer that reacts to `LOADED` or `FAILED` reads the matching list. The reverse order would leave a short window in which the state says `LOADED` and the list still holds the old content. `beginLoad` is the first statement inside the launched coroutine, ahead of `runCatching`, so the state is already `LOADING` before the content request is made.

A plain `Int` is enough for the counter. Both helpers run only inside coroutines of `viewModelScope`, whose dispatcher is the main thread, so the increments and decrements cannot race with each other. The new properties are declared directly after `articles`, and that position is important: the first load starts during construction, and property initialisers run in source order. If `runningLoads` or `_loadState` were initialised after that load had begun, the load would find them unset or have its changes overwritten.

If the view model is cleared during a load, `runCatching` also catches the `CancellationException`, so the failure branch runs as it does now and the state becomes `FAILED`. That agrees with the retry item in the list, and by then probably nobody is collecting either flow. I leave this path as it is, because treating cancellation differently would change what `articles` receives.

Tests should pin down four cases: a load with articles ends in `LOADED`, a load without any ends in `EMPTY`, a throwing load ends in `FAILED` with the `VMEmptyList` in place, and invoking its retry action brings the state back to `LOADING`. A fifth test should start two loads, complete them one at a time, and check that the state stays `LOADING` until the second is done and then matches that second result. Faking the content source probably takes some setup, because it is reached through `Omni.getInstance()`.

@@ -5,6 +5,9 @@
  * each one to the whole list and to this view model. The result replaces the published list. If
  * anything in that chain throws, the list is replaced by a single empty-list item whose retry
  * action runs the same load again.
+ *
+ * A load state is published next to the list. It tells whether a load is running and, once none
+ * is, whether the last one found articles, found none or failed.
  */
 package se.soltavex.features.article.viewmodel
 
@@ -35,6 +38,18 @@
     private val _articles = MutableStateFlow(listOf<VMItem>())
     val articles: StateFlow<List<VMItem>> = _articles.asStateFlow()
     /**
+     * Tells apart the cases in which articles is an empty list: no load has finished yet, or a
+     * load finished without finding any. Starts as LOADING because construction starts the first
+     * load.
+     */
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+    /**
+     * Loads that have begun but not finished. Only touched from coroutines in viewModelScope,
+     * which run on the main thread, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+    /**
      * Fixed once at construction from vmItem, so the source choice below never changes between
      * loads.
      */
@@ -51,6 +66,7 @@
     fun load(loadType: LoadType = LoadType.CacheOrLoad) {
         Timber.tag("CarouselViewModel").d("load: $loadType for ${vmItem.categoryOrTopicId} - ${vmItem.topTitle}")
         viewModelScope.launch {
+            beginLoad()
             runCatching {
                 Omni.getInstance().content.getContent(
                     getTopicOrCategorySource(vmItem),
@@ -72,6 +88,7 @@
                 // Published only after every article has its tree set, so observers never receive
                 // unlinked articles.
                 _articles.value = articles
+                finishLoad(if (articles.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
             }.onFailure {
                 _articles.value = listOf(
                     VMEmptyList(
@@ -81,6 +98,7 @@
                         }
                     )
                 )
+                finishLoad(LoadState.FAILED)
             }
         }
     }
@@ -95,4 +113,38 @@
         item.contentSource == Source.CATEGORY -> Source.CATEGORY
         else -> Source.TOPIC
     }
+
+    /**
+     * Counts one more load as running. Every call must be matched by one call to finishLoad.
+     */
+    private fun beginLoad() {
+        runningLoads++
+        _loadState.value = LoadState.LOADING
+    }
+
+    /**
+     * Must be called after the result has been written to _articles, so an observer that sees the
+     * outcome also finds the matching list. While another load is running the state stays LOADING,
+     * since that load will replace the list again.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        runningLoads--
+        if (runningLoads == 0) {
+            _loadState.value = outcome
+        }
+    }
+
+    /**
+     * Describes what an observer finds in articles.
+     */
+    enum class LoadState {
+        /** At least one load is running; articles holds the latest finished result, if any. */
+        LOADING,
+        /** The last load succeeded and articles holds at least one article. */
+        LOADED,
+        /** The last load succeeded but found no articles, so articles is an empty list. */
+        EMPTY,
+        /** The last load failed and articles holds only the empty-list item with its retry. */
+        FAILED
+    }
 }
